The condition check throws a NullPointerException whenever its first state holds null, whichever selector is in use. A state with no value yet is an ordinary situation, and the check already treats a null in the second state as "nothing there" for selectors 1 and above. A null in the first state should count as not true, so the check answers false for every selector and leaves the second state unread. Results for true and false must stay as they are, and a held value that is not a Boolean must still fail loudly. The class description should state the new rule.

Every branch of invoke starts the same way: it takes the first state, casts its value to Boolean and calls booleanValue on the result. The cast lets null through without complaint, so a first state that holds null gets as far as booleanValue and fails there with a NullPointerException. The class comment admits this by saying that first must hold a non-null Boolean, or unboxing throws. That is an accurate description, but it makes a predicate blow up on an input that has an obvious answer.

The answer is obvious because the class comment words each rule as "when first holds true". A state holding null does not hold true, so by those rules the condition is simply not met. The second state already gets that reading: the comment asks for any non-null value there, and the default branch tests other.getValue() against null instead of dereferencing it. Only the first state is treated as though it could never be empty.

I want one place that decides whether a state holds true, and I want all three branches to use it. Writing a null test into each branch would work, but it would mean the same decision spelled out three times, with local names that differ only by a digit, and a later change could easily miss one. A small private static method, holdsTrue, takes the state, reads its value once, and returns true only when that value is non-null and true. The branches then read much like the sentences in the class comment.

The shortest body for that method would be Boolean.TRUE.equals on the held value, and I decide against it. It would also turn a value of the wrong type, such as a String, into a quiet false, whereas today the cast raises a ClassCastException. A wrong type is a wiring mistake, not an absent value, so I keep the cast and add only the null test. For the same reason I do not guard against the first field itself being null. A state that was never assigned is a different fault from a state that is assigned and empty, and it should go on failing.

Take selector 0 with a first state holding null. Today b is null, b.booleanValue() throws, and invoke never returns. With the new lines holdsTrue gives false, the negated test succeeds, and invoke returns false before ControlOverlays.isChecked is called. With first holding true and isChecked reporting false, both the present and the new lines go on to b.booleanValue() ^ true, which is true.

Take a selector that lands in the default branch, say 2, with first holding null and second holding some text. Today the unboxing throws before second is looked at. Afterwards the outer test is false, the lookup of second is skipped, and the branch falls through to return false. If first holds true instead, the inner null test on second decides as before, and the result is true.

The short circuit in selector 0 matters, and I keep it. The existing comment says second is not read at all when first is false; that now has to cover the empty case too, so I reword it to say second is read only when first holds true. In Compose a read of a state is probably what subscribes the surrounding computation to it. Since holdsTrue still reads the first state every time, a later move from null to true should be noticed in the same way as a move from false to true.

Two smaller things follow. In selector 0 the variable b is used first for the value of first and then again for the result of isChecked; once the first use is gone, it can be declared final where that result arrives. I leave the unboxing of that result alone, since it is a separate question and the method probably never returns null. The last line of the class comment becomes false, so it has to say that null counts as not true, that any other held value must be a Boolean, and that first itself must be assigned.

A test should pin down selectors 0, 1 and 2 with first holding null and expect false from each, with a second state that records its reads to show that it is left alone. It should also keep first holding true and first holding false for each selector, so the existing answers stay fixed, and have one case where first holds a String and a ClassCastException is expected. The only difference a caller can notice is false where a NullPointerException used to come out.

@@ -2,7 +2,9 @@
  * No-argument boolean predicate over two Compose State values, with the test chosen by selector.
  * Selector 0 is true only when first holds true and ControlOverlays.isChecked reports second as
  * false. Selectors 1 and above are true when first holds true and second holds any non-null value.
- * first must hold a non-null Boolean, or unboxing throws.
+ * A first that holds null counts as not true, so every selector then gives false and second is
+ * left unread. Any other value held by first must be a Boolean, or the cast throws. first itself
+ * must be assigned before invoke runs.
  */
 package unnamed;
 
@@ -32,22 +34,17 @@
     @Override public final Object invoke() {
         switch (selector) {
             case 0: {
-                final State first = this.first;
-                Boolean b = (Boolean)first.getValue();
-                final boolean booleanValue = b.booleanValue();
-                // Short-circuits: second is not read at all when first is false.
-                if (!booleanValue) {
+                // Short-circuits: second is read only when first holds true, so not when first is
+                // false or holds null.
+                if (!holdsTrue(this.first)) {
                     return false;
                 }
                 final State item = this.second;
-                b = ControlOverlays.isChecked(item);
+                final Boolean b = ControlOverlays.isChecked(item);
                 return b.booleanValue() ^ true;
             }
             case 1: {
-                final State first2 = this.first;
-                final Boolean b2 = (Boolean)first2.getValue();
-                final boolean booleanValue2 = b2.booleanValue();
-                if (booleanValue2) {
+                if (holdsTrue(this.first)) {
                     final State state = this.second;
                     // Only nullness is checked, so a held value of false or zero still counts as
                     // present.
@@ -58,10 +55,7 @@
                 return false;
             }
             default: {
-                final State first3 = this.first;
-                final Boolean b3 = (Boolean)first3.getValue();
-                final boolean booleanValue3 = b3.booleanValue();
-                if (booleanValue3) {
+                if (holdsTrue(this.first)) {
                     final State other = this.second;
                     if (other.getValue() != null) {
                         return true;
@@ -71,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether state holds true. A held null means there is no value yet and counts as not
+     * true; a held value of any type other than Boolean still fails the cast.
+     */
+    private static boolean holdsTrue(final State state) {
+        final Boolean value = (Boolean)state.getValue();
+        return value != null && value.booleanValue();
+    }
 }
